The image loader gives callers no sign of how far a download has got. Large images in the pager are fetched over HTTP and the page stays blank, or shows nothing new, until the whole body is in memory. The task already declares an Integer progress type but never uses it. Callers should be able to register a listener that hears, on the UI thread, the percentage, bytes read and total size while a download runs. It should also hear a final report when the length is unknown, or when the image comes straight from the local cache. Callers that register nothing must behave exactly as today.

Today doInBackground has two paths. When FileUtil.compare says the image is already cached, it reads the bytes with FileUtil.readImage and decodes them. Otherwise it opens an HttpURLConnection, hands the input stream to NetTool.read, and gets the whole body back as one byte array. That call probably loops over the stream until it ends. Only afterwards are the bytes saved and decoded. There is no hook anywhere in between, so the class's second generic type, Integer, is dead weight: publishProgress is never called and onProgressUpdate is never overridden.

For the pager, each page starts one loader with the screen width as px. The page therefore has nothing to say until onPostExecute either sets the bitmap or falls back to the default drawable, and then calls IsDone. IsDone only answers "finished", not "how far". A caller that wants a progress bar or a byte counter has no way to build one from outside, because the stream is consumed entirely inside doInBackground.

The root cause is that the read is delegated to a helper that returns only once everything is read. To report progress I need to own the read loop. I will replace the NetTool.read call with a private readWithProgress method in this class. It reads into a fixed buffer, appends to a ByteArrayOutputStream and publishes progress as it goes. The result is still one byte array, so saving through FileUtil.saveImage, the manual FileOutputStream write for view-less tasks, and both decode branches receive exactly what they received before. With NetTool no longer called, its import goes, and ByteArrayOutputStream comes in.

I considered wrapping the stream in a counting InputStream and still passing it to NetTool.read. That would keep the helper, but it means subclassing InputStream and guessing how NetTool reads, for example whether it calls read(byte[]) or read(byte[], int, int) and with what sizes. Owning the loop keeps every detail of the reporting inside this file, where it can be read and tested.

The total comes from con.getContentLength(), taken right after connect and before the input stream is opened. With a known total, the percentage is loaded * 100L / total, computed in long so that large bodies cannot overflow. It is clamped to 100 in case the server sends more than it declared, and it is published only when it changes. That keeps the number of messages posted to the UI thread at most about one hundred one.

When the length is unknown, getContentLength returns -1 (chunked responses or a missing header), so no percentage can be computed. In that case I report -1 as the percentage and -1 as the total, together with the byte count. That happens once each time another 64 KB (UNKNOWN_LENGTH_STEP) has been read, rather than on every 8 KB buffer. Once the stream ends I send a closing report of 100 with loaded as both the byte count and the total. A caller can then always treat percent 100 as "body complete", whichever kind of response it got. A zero-length body also lands in this branch, because the test is total <= 0, and it reports 100 with 0 and 0.

A worked example: a response declaring 20000 bytes, where each read but the last fills the 8192-byte buffer. Today the listener would hear nothing, and only IsDone fires at the end. With the new lines it hears (40, 8192, 20000), then (81, 16384, 20000), then (100, 20000, 20000), and then onPostExecute runs as before.

A second example: a chunked response of 150000 bytes with no declared length. Today, again, nothing. After the change the listener hears (-1, 65536, -1), then (-1, 131072, -1), and finally (100, 150000, 150000).

The cache hit path needs a report too. Otherwise a caller that shows a progress bar would never see it complete for images already on disk. When readImage returns non-null data, I report (100, data.length, data.length) before decoding. When it returns null, nothing is reported, and the existing fallback to the default drawable in onPostExecute still follows.

Reports go through a small reportProgress method. It calls publishProgress only when a listener is registered, so loaders built by current callers, which register none, post no extra messages at all. onProgressUpdate runs on the UI thread by AsyncTask's contract and forwards the three values to the listener. The listener is a new public OnProgress interface with one method, set through setOnProgress. The setter returns this, like setCorner, setImgName and setIsDone, so it chains in the same builder style.

What stays the same: both null returns (the null or "null" URL check, and the catch around the download) are untouched. The order of reading, saving and decoding is unchanged. onPostExecute still rounds corners, sets the bitmap or the default image, and calls IsDone whether or not anything loaded. The listener is set before execute, and the background thread only reads it, so no extra synchronisation is needed.

One edge worth stating: if the connection drops partway, read throws, the existing catch prints the trace and returns null, and the listener simply stops at whatever percentage it last heard. It never receives a false 100. The same is true when a body with a declared length ends early: the loop ends on -1, the final percentage stays below 100, and the partial bytes are still passed on as before, since the old path accepted them too.

Tests should pin down several things. The sequence of reports for a known length should match the percentages above, each published once. An unknown length should produce step reports every 64 KB followed by exactly one 100 report. A declared length smaller than the body should clamp at 100. A cache hit should produce exactly one (100, n, n). With no listener, publishProgress should never be invoked. The byte array returned by readWithProgress must equal the full stream contents, so that the saved file and the decoded bitmap match today's.

Finally, the header comment describes the flow of doInBackground and onPostExecute, so it gains a sentence about the optional progress listener and when it is called.

@@ -6,7 +6,8 @@
  * onPostExecute on the UI thread optionally rounds the corners with radius 32, sets the bitmap as
  * the view's image or shows a default drawable when nothing was decoded, and then calls the
  * argument-less IsDone callback. ImagePagerAdapter starts one of these per page, passing the
- * screen width as px.
+ * screen width as px. An optional progress listener hears, on the UI thread, the percentage, bytes
+ * read and total size while a download runs, and a single 100 report when the cache is used.
  */
 package util.other;
 
@@ -18,6 +19,7 @@
 import com.zalsabex.shzs.R;
 import com.zalsabex.zs.actions.AppConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,14 +28,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import util.net.NetTool;
-
 public class ImageLoader2 extends AsyncTask<String, Integer, Bitmap> {
 	/**
 	 * External storage root plus the configured image folder, used as the default cache location.
 	 */
 	public static final String CURRENT_ROOT_DIR =Environment.getExternalStorageDirectory()+File.separator+AppConfig.imageDir;
 	public static final int CURRENT_IMAGE_LOAD_SIZE = 512;
+	/**
+	 * Buffer size used while reading a download.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+	/**
+	 * Bytes between progress reports when the server gives no content length.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
 	private String prefixS = "_small";
 	private String prefixB = "_big";
 	private boolean isCorner = false;
@@ -44,6 +52,10 @@
 	 */
 	private int px;
 	private IsDone isdone;
+	/**
+	 * Optional listener told about download progress on the UI thread.
+	 */
+	private OnProgress onProgress;
 	private String name;
 	private boolean isExpanImg;
 	private boolean isImage;
@@ -129,6 +141,8 @@
 			}
 			// 说明图片已经存在本地文件夹里了
 			if (data != null) {
+				// Cached images complete at once.
+				reportProgress(100, data.length, data.length);
 				if(isExpanImg){
 					// -1 decodes at full size before cropping to a px square.
 					Bitmap bitmap = ImageUtil.getThumbnail(data,-1,false);
@@ -147,8 +161,9 @@
 				con.setDoInput(true);
 				con.connect();
 				System.out.println(url);
+				int total = con.getContentLength();
 				InputStream inStream = con.getInputStream();
-				data = NetTool.read(inStream);
+				data = readWithProgress(inStream, total);
 				if (inStream != null) {
 					if(iv == null){
 						// The hashed URL plus ".jpg" is joined to path with no separator, so path
@@ -191,6 +206,52 @@
 		return img;
 	}
 
+	/**
+	 * Reads the whole download into memory, reporting progress along the way. With a known
+	 * total the percentage is reported each time it changes; with an unknown total (zero or
+	 * negative) -1 is reported every UNKNOWN_LENGTH_STEP bytes and 100 once the stream ends.
+	 */
+	private byte[] readWithProgress(InputStream inStream, int total) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int loaded = 0;
+		int lastPercent = -1;
+		int nextStep = UNKNOWN_LENGTH_STEP;
+		int read;
+		while ((read = inStream.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			loaded += read;
+			if (total > 0) {
+				int percent = (int) Math.min(100, loaded * 100L / total);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					reportProgress(percent, loaded, total);
+				}
+			} else if (loaded >= nextStep) {
+				nextStep = loaded + UNKNOWN_LENGTH_STEP;
+				reportProgress(-1, loaded, -1);
+			}
+		}
+		if (total <= 0) {
+			reportProgress(100, loaded, loaded);
+		}
+		return out.toByteArray();
+	}
+
+	private void reportProgress(int percent, int loaded, int total) {
+		// Without a listener nothing is posted to the UI thread.
+		if (onProgress != null) {
+			publishProgress(percent, loaded, total);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (onProgress != null && values.length >= 3) {
+			onProgress.onProgress(values[0], values[1], values[2]);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		if (result != null) {
@@ -235,4 +296,17 @@
 		return this;
 	}
 
+	/**
+	 * Receives download progress on the UI thread. percent runs from 0 to 100, or is -1 while
+	 * the total is unknown, in which case total is -1 too; loaded is the number of bytes read.
+	 */
+	public interface OnProgress {
+		void onProgress(int percent, int loaded, int total);
+	}
+
+	public ImageLoader2 setOnProgress(OnProgress onProgress) {
+		this.onProgress = onProgress;
+		return this;
+	}
+
 }
